The accessors for the ad list and its report records do more than store and return values. Two of them ask a readiness question and throw the answer away, and three setters report to methods with empty bodies, using unexplained literal numbers. The static methods involved are scattered among the accessors, so a reader must work through unrelated code to confirm that nothing happens. Make the accessors do only their own job and keep the static methods clearly apart. Every existing method must remain callable with the same signature and the same result.

The behaviour of these accessors is simple, but the code does not look simple. getAdList creates an empty list when the field is null and returns it, and setAdList stores the reference it is given. Around that, each calls isReady with a long decimal literal and ignores the boolean that comes back. A reader has to find isReady and read its body before concluding that the call has no influence on the list.

The record setters show the same pattern. setAdId assigns the field and then calls trackChange with false, a double and a float. setClassName and setTaskId assign and then call recordEvent with a double and a long. Both target methods have empty bodies, so the arguments go nowhere. None of the literals is derived from the value being set, which makes the calls misleading as well as idle: they look like tracking of the new identifier, yet they never receive it.

The root of the awkwardness is that two concerns are interleaved. Four static methods sit between getAdList and setAdList, and two more sit between setters of the record class. Their signatures are spread over several lines with extra blank lines around them, so the gap between two short accessors is longer than the accessors themselves. The idle calls then tie the two groups together, suggesting a dependency that does not exist in any result.

I want to take the calls out of the five accessors and gather the static methods after the accessors of the class they belong to. Removing the calls is safe because of what the bodies do: isReady returns true for any double and touches no state, while trackChange and recordEvent do nothing at all. They cannot throw, and their arguments are literals, so evaluating those has no side effect either. Nothing a caller can observe depends on them.

A concrete sequence shows it. Take setAdList(null) followed by getAdList(). At present the field becomes null, isReady(0.6115095878266926) yields true and is discarded, then the null check passes, isReady(0.8923023221353527) yields true and is discarded, and a new ArrayList of size 0 is stored and returned. Afterwards the field becomes null, the null check passes, and a new ArrayList of size 0 is stored and returned. The second call to getAdList returns that same instance in both cases.

The record setters behave likewise. With setAdId("a1"), the present code leaves adId as "a1" and then runs the empty trackChange(false, 0.3281758135724616, 0.48575777F). The new code leaves adId as "a1" and stops there. With setTaskId(null) the field is null in both versions, because the assignment has no check and the recordEvent call that follows it today never looks at the field. I am not adding validation, since that would alter what callers may pass.

The tempting alternative is to delete the six static methods once the accessors no longer use them. I decide against it because they are public, so other code may call them, and that would have to be checked across the whole program first. Keeping them costs a few short declarations. They retain their names, parameter types and order, return types and return values: getBase still gives -1897205361707327982L, getRetryCount still gives -2133877482, isReady still gives true and getPrefix still gives an empty string.

Another option is to leave the calls in place and give the literals names. That would dress up numbers that no code reads, and it would make the accessors look even more deliberate about something that has no effect. Wrapping the assign-then-notify steps in a shared helper has the same flaw, because it would centralise a notification that does not notify. The duplication worth removing here is the repeated idle step itself, not its spelling.

Serialization deserves a thought, because these objects probably are written out somewhere and a default class version is derived partly from the non-private member signatures. That is a further reason to leave the static methods public and unchanged, and not to introduce new public or package-level members. Method bodies and the position of a method in the source do not enter that calculation, and the fields are left alone, so previously stored data should read back as before.

When I gather the static methods I also write each signature on one line with the opening brace at its end, which is how the accessors next to them are already written. They all fit comfortably. A short comment above each group says what matters to a reader: in the outer class, that none of these methods touches adList, and in the record class, that the bodies are empty and no setter calls them. Both statements hold once the calls are gone, and they spare the next person the search I had to make.

The comment on setAdList says that it keeps the caller's reference without copying and that null is replaced on the next getAdList call. That remains accurate, since the assignment and the lazy creation are both untouched. I also leave the null check in getAdList in its present form. It is the one branch that carries meaning in these methods, and with the isReady call gone it reads as a plain lazy initialisation: test, create, return.

A test should pin down the behaviour that has to survive. It should check that getAdList after setAdList(null) returns an empty list and that a second call returns the same instance, and that a list passed to setAdList comes back as the identical object. For a record, it should set the ad id, class name and task id and read each one back, including null. A small check on the four value-returning static methods would guard their results while they move. None of these expectations differs between the present code and the new code, which is the point of the exercise.

@@ -20,41 +20,10 @@
      */
     public List<ReportInfo> getAdList() {
         if (null == adList) {
-            isReady(0.8923023221353527);
             adList = new ArrayList<>();
         }
         return adList;
     }
-
-    public static long getBase(
-            long min,
-            boolean verbose)
-    {
-        return -1897205361707327982L;
-    }
-
-
-    public static int getRetryCount(
-            int from_index,
-            boolean should_retry)
-    {
-        return -2133877482;
-    }
-
-
-    public static boolean isReady(
-            double min)
-    {
-        return true;
-    }
-
-
-    public static String getPrefix()
-    {
-        return "";
-    }
-
-
 
     /**
      * Keeps the caller's list reference without copying; null is accepted and replaced on the next
@@ -62,7 +31,25 @@
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
-        isReady(0.6115095878266926);
+    }
+
+    // Static helpers, kept apart from the list accessors above.
+    // None of them reads or changes adList.
+
+    public static long getBase(long min, boolean verbose) {
+        return -1897205361707327982L;
+    }
+
+    public static int getRetryCount(int from_index, boolean should_retry) {
+        return -2133877482;
+    }
+
+    public static boolean isReady(double min) {
+        return true;
+    }
+
+    public static String getPrefix() {
+        return "";
     }
 
     /**
@@ -102,30 +89,11 @@
 
         public void setAdId(String adId) {
             this.adId = adId;
-            trackChange(false, 0.3281758135724616, 0.48575777F);
         }
-
-        public static void trackChange(
-                boolean fromCache,
-                double newValue,
-                float startTime)
-        {
-
-        }
-
 
         public void setClassName(String className) {
             this.className = className;
-            recordEvent(0.5658949049321061, -2301716031856768933L);
         }
-
-        public static void recordEvent(
-                double label,
-                long userId)
-        {
-
-        }
-
 
         public void setCode(String code) {
             this.code = code;
@@ -133,7 +101,14 @@
 
         public void setTaskId(String taskId) {
             this.taskId = taskId;
-            recordEvent(0.5677988161011656, -2138291534362189710L);
+        }
+
+        // Static methods with empty bodies; no setter in this class calls them.
+
+        public static void trackChange(boolean fromCache, double newValue, float startTime) {
+        }
+
+        public static void recordEvent(double label, long userId) {
         }
     }
 }
